The cargo search container can end up showing the wrong thing when the start city or tab changes twice in quick succession. Two cargo lists can lie on top of each other, the same page can be added twice, or the "no start city" page can stay up although a valid city was just chosen. Exactly one page should be shown at any time, matching the latest start and tab. A tap on the right tab that is sent back to the left because the start is not a city must also leave the left list showing, and must not report a surroundings tap.

The container has three possible pages: the include list, the exclude list and the placeholder for a missing start. Today three methods decide which one is seen. showExcludeFragment and showIncludeFragment are mirror images of each other, and the failing branch of applyStartCity is a third variant that shows the placeholder and hides both lists. Each begins its own transaction, looks up its siblings by tag, and creates missing presenters.

The trouble comes from how they learn the current state. They all ask the fragment manager through findFragmentByTag, and applyStartCity also asks the placeholder whether it isVisible. But the transactions finish with commitAllowingStateLoss, which only queues the work. Until the main looper runs the queue, a page that was just added is not found by its tag, and a placeholder that was just added does not count as visible. Any second decision made in the same pass therefore works from an old picture.

Take the right tab with the placeholder on screen and an include list that has never been added. The user picks a province, say code 320000 with a depth other than "2". applyStartCity(320000) finds the placeholder visible and the current tab equal to ONE, so showIncludeFragment queues an add. If refreshTabVisibility follows in the same pass, it sees a start that is not a city, selects the left tab and calls onLeftSelected, which ends in showExcludeFragment. That method looks up TAG_INCLUDE, gets null because the add is still queued, and does not hide the include list. Once the queue runs, both lists are in the container. StartSelectionListener does call refreshTabVisibility after a choice; that applyStartCity comes before it there is probable, and worth checking.

A smaller input shows the same cause. With no placeholder yet, applyStartCity(0) called twice in a row queues two InvalidStartFragment adds under one tag, because the second call finds neither the fragment nor its visibility. And applyStartCity(0) followed directly by applyStartCity(320000) leaves the placeholder up: the code is valid, but the placeholder is not visible yet, so neither branch runs and the method still returns true.

onRightSelected has a related flaw. It calls refreshTabVisibility and then carries on to showIncludeFragment and logSurroundingsClick whatever happened. If refreshTabVisibility has just moved the user to the left tab, the exclude list is shown and then replaced by the include list, while the title sits on the left. The tabs are normally hidden for a start that is not a city, so this is a narrow path, but it breaks the same rule about tab and page agreeing.

I want one method, showPage, that is the only place touching the container. It takes a tag, shows or adds that page, hides the other two, gives any list without a presenter its presenter, and then either binds to the shown list or lets go of the old one. showExcludeFragment and showIncludeFragment stay as thin entry points with their existing log lines, so the places that call them read as before.

Two pieces of memory make it reliable. shownPage holds the tag chosen last, and applyStartCity compares against that instead of isVisible. pendingPages holds pages whose add has been queued, and findPage falls back to it when the manager does not know the tag yet. Once the manager does know it, the entry is dropped, so the manager stays the authority and pages restored after recreation are still reused.

The obvious alternative is to force the queue to run, with executePendingTransactions after each commit. I reject it because these methods also run from onViewCreated, where the manager is probably already executing; nesting that call throws. Keeping commitAllowingStateLoss and remembering our own requests avoids changing when anything runs. Showing or hiding a page whose add is still queued is sound, since queued transactions execute in the order they were committed.

Running the examples again: applyStartCity(320000) with shownPage equal to TAG_INVALID_START shows the include list and records it in pendingPages. The following showExcludeFragment finds it there and hides it, so only the exclude list remains visible. applyStartCity(0) twice adds one placeholder, as the second call sees that shownPage already matches. applyStartCity(0) and then applyStartCity(320000) now brings back the list for the current tab. The return value is still startCity > 0 in every case, which StartClearListener relies on in its condition.

The presenter handling needs care when merged. The flag stays true for the include list and false for the exclude list, which I derive from the tag. The shown page gets its presenter first and the hidden ones after it, as the two list methods do now; for the placeholder the order stays include and then exclude. Showing the placeholder still clears presenterRef and sets the editor callback to null, and showing a list still binds this fragment as filter host and, where there is a container, as refresh listener.

The initial display in onViewCreated uses a local flag, shouldRefreshFragment, only to remember that a restored start was rejected. A rejected start now leaves shownPage at TAG_INVALID_START, so the flag says the same thing twice, and I can test the page directly. This depends on shownPage being null whenever a view is set up; otherwise a leftover placeholder tag from an earlier view would stop the list from appearing. So onDestroyView resets both shownPage and pendingPages. With no saved state, shownPage is null and the exclude list is shown just as today.

For onRightSelected I need to know whether refreshTabVisibility bounced the user. Reading getCurrentTab there is tempting, but refreshTabVisibility has already examined the tab and the start, so letting it answer is more direct. It returns true only when it moved from the right tab to the left and false otherwise. StartSelectionListener calls it as a plain statement, which still compiles with a boolean result. The inner call made through onLeftSelected runs with the left tab current and returns false, so the outer answer is not disturbed.

Callers can notice a few outcomes. A bounced tap no longer switches to the include list and no longer broadcasts the surroundings event, which is right since the user never arrives on that tab. A valid start arriving just after an invalid one now replaces the placeholder. Repeated requests no longer duplicate a page. Ordinary single switches keep their sequence of showing, hiding and binding.

Tests should drive two decisions without running the looper in between and then run it. Include followed by exclude should leave one visible list; a code of 0 given twice should leave one placeholder; 0 followed by a positive code should leave the current tab's list. A further case should recreate the view after the placeholder was shown and expect the exclude list when no state was saved. The bounced right tap should end on the exclude list with no surroundings broadcast, and a right tap with a city start should still send exactly one.

@@ -57,6 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,10 @@
     private static final String TAG_INVALID_START = "invalid_start";
     private static final String TAG_INCLUDE = "include";
     private static final String TAG_EXCLUDE = "exclude";
+    /**
+     * Every page the container can hold; showPage shows one of them and hides the rest.
+     */
+    private static final String[] PAGE_TAGS = {TAG_INCLUDE, TAG_EXCLUDE, TAG_INVALID_START};
     private static final String KEY_TAB = "tab";
     private static final String KEY_START = "start";
     private static final String KEY_END = "end";
@@ -135,6 +141,16 @@
      * placeholder replaces the lists.
      */
     private WeakReference<CargoListContract.CargoListPagePresenter> presenterRef;
+    /**
+     * Tag of the page that was requested last, or null while the current view has not asked for
+     * one. It is set at once, while the transaction behind it runs later.
+     */
+    private String shownPage;
+    /**
+     * Pages whose add is committed but perhaps not executed yet, by tag. The fragment manager
+     * cannot find them by tag until then.
+     */
+    private final Map<String, Fragment> pendingPages = new HashMap<String, Fragment>();
     /**
      * Gets start, end and truck type changes from the listener classes; it is set to null when the
      * start city becomes invalid.
@@ -188,7 +204,10 @@
     @Override
     public void onRightSelected(RadioButton rb) {
         refreshStartLabel();
-        refreshTabVisibility();
+        if (refreshTabVisibility()) {
+            // The start is not a city: the left tab and its list have already been put back.
+            return;
+        }
         // Besides switching to the include list, it broadcasts a "surroundings" tap event with the
         // current start and end codes.
         showIncludeFragment();
@@ -268,9 +287,6 @@
         badgeView = (TextView) view.findViewById(R.id.badge);
         badgeView.setVisibility(View.GONE);
 
-        // Stays true unless a restored start code fails applyStartCity; in that case the
-        // placeholder is already shown and no list fragment is added below.
-        boolean shouldRefreshFragment = true;
         // ZERO == ONE is simply false, so without saved state the left tab and its exclude list
         // are shown.
         boolean rightTabSelected = ZERO == ONE;
@@ -285,8 +301,6 @@
                 startCode = cityCode;
                 City city = PlaceManager.getInstance(getActivity()).getPlace(cityCode);
                 startPicker.setSelected(city);
-            } else {
-                shouldRefreshFragment = false;
             }
 
             // Runs after startCode is set, so the title and tabs match the restored start, or the
@@ -326,7 +340,9 @@
         // then shown explicitly below.
         segmentTitle.setOnSegmentChangeListener(this);
 
-        if (shouldRefreshFragment) {
+        // A restored start code that fails applyStartCity has already brought up the placeholder;
+        // no list is shown over it then.
+        if (!TAG_INVALID_START.equals(shownPage)) {
             if (rightTabSelected) {
                 LogUtil.d(TAG, "Switch to right tab on view created.");
                 showIncludeFragment();
@@ -469,141 +485,124 @@
      */
     boolean applyStartCity(int startCity) {
         // Only a positive code counts as valid; the return value tells callers whether to adopt
-        // the code. It changes the container only when the placeholder's state disagrees with that
-        // result. A valid code while the placeholder is visible brings back the list of the
-        // current tab. An invalid code while the placeholder is not visible shows or adds the
-        // placeholder and hides both lists.
+        // the code. It changes the container only when the page requested last disagrees with that
+        // result. A valid code while the placeholder is the shown page brings back the list of the
+        // current tab. An invalid code while another page is shown switches to the placeholder.
         boolean isSuccess = startCity > 0;
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment invalidStartFragment = fragmentManager.findFragmentByTag(TAG_INVALID_START);
-        boolean isInvalidFragmentVisible = invalidStartFragment != null && invalidStartFragment.isVisible();
-        if (isSuccess && isInvalidFragmentVisible) {
+        boolean isPlaceholderShown = TAG_INVALID_START.equals(shownPage);
+        if (isSuccess && isPlaceholderShown) {
             // Uses the tab that is currently selected, so the list that comes back matches what
             // the title shows.
-            boolean rightTabSelected = segmentTitle.getCurrentTab() == ONE ? true : false;
-            if (rightTabSelected) {
+            if (segmentTitle.getCurrentTab() == ONE) {
                 showIncludeFragment();
             } else {
                 showExcludeFragment();
             }
-        } else if (!isSuccess && !isInvalidFragmentVisible) {
-            FragmentTransaction trc = fragmentManager.beginTransaction();
-            if (invalidStartFragment != null) {
-                trc.show(invalidStartFragment);
-            } else {
-                invalidStartFragment = new InvalidStartFragment();
-                trc.add(R.id.fl_container, invalidStartFragment, TAG_INVALID_START);
-            }
-            CargoListFragment includeFragment = (CargoListFragment) fragmentManager.findFragmentByTag(TAG_INCLUDE);
-            if (includeFragment != null) {
-                trc.hide(includeFragment);
-                // A hidden list still gets a presenter: include with true and exclude with false,
-                // the same flags that showIncludeFragment and showExcludeFragment use.
-                if (includeFragment.getPresenter() == null) {
-                    includeFragment.setPresenter(new CargoListPresenter(includeFragment, true));
-                }
-            }
-            CargoListFragment excludeFragment = (CargoListFragment) fragmentManager.findFragmentByTag(TAG_EXCLUDE);
-            if (excludeFragment != null) {
-                trc.hide(excludeFragment);
-                if (excludeFragment.getPresenter() == null) {
-                    excludeFragment.setPresenter(new CargoListPresenter(excludeFragment, false));
-                }
-            }
-            // commitAllowingStateLoss lets this run even after the state has been saved, at the
-            // cost of the transaction possibly not being recorded in that state.
-            trc.commitAllowingStateLoss();
-
+        } else if (!isSuccess && !isPlaceholderShown) {
+            showPage(TAG_INVALID_START);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 切换到不含附近货源的列表
+     */
+    private void showExcludeFragment() {
+        LogUtil.d(TAG, "switchToFragmentExcludeNearby()");
+        showPage(TAG_EXCLUDE);
+    }
+
+    /**
+     * 切换到包含附近货源的列表
+     */
+    private void showIncludeFragment() {
+        LogUtil.d(TAG, "switchToFragmentIncludeNearby()");
+        showPage(TAG_INCLUDE);
+    }
+
+    /**
+     * 切换容器中显示的页面
+     * The only place that changes the container: shows the page with the given tag, adding it if it
+     * does not exist yet, and hides all other pages in the same transaction.
+     */
+    private void showPage(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction trc = fragmentManager.beginTransaction();
+        Fragment page = findPage(fragmentManager, tag);
+        if (page != null) {
+            trc.show(page);
+        } else {
+            page = createPage(tag);
+            trc.add(R.id.fl_container, page, tag);
+            pendingPages.put(tag, page);
+        }
+        ensurePresenter(tag, page);
+
+        for (String otherTag : PAGE_TAGS) {
+            Fragment otherPage = findPage(fragmentManager, otherTag);
+            if (otherPage != null && otherPage != page) {
+                trc.hide(otherPage);
+                // A hidden list still gets a presenter.
+                ensurePresenter(otherTag, otherPage);
+            }
+        }
+        // commitAllowingStateLoss lets this run even after the state has been saved, at the
+        // cost of the transaction possibly not being recorded in that state.
+        trc.commitAllowingStateLoss();
+        shownPage = tag;
+
+        if (TAG_INVALID_START.equals(tag)) {
             // While the lists are hidden, neither the old presenter nor the editor callback gets
-            // updates; a later show call sets presenterRef again.
+            // updates; showing a list later sets presenterRef again.
             if (presenterRef != null) {
                 presenterRef.clear();
             }
             setEditorCallback(null);
-        }
-        return isSuccess;
-    }
-
-    /**
-     * 切换到不含附近货源的列表
-     */
-    private void showExcludeFragment() {
-        // Shows the exclude list, adding it under TAG_EXCLUDE if it does not exist yet, and hides
-        // the include list and the placeholder in the same transaction.
-        LogUtil.d(TAG, "switchToFragmentExcludeNearby()");
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction trc = fragmentManager.beginTransaction();
-        CargoListFragment excludeFragment = (CargoListFragment) fragmentManager.findFragmentByTag(TAG_EXCLUDE);
-        if (excludeFragment != null) {
-            trc.show(excludeFragment);
         } else {
-            excludeFragment = new CargoListFragment();
-            trc.add(R.id.fl_container, excludeFragment, TAG_EXCLUDE);
-        }
-
-        CargoListFragment includeFragment = (CargoListFragment) fragmentManager.findFragmentByTag(TAG_INCLUDE);
-        if (includeFragment != null) {
-            trc.hide(includeFragment);
-        }
-
-        Fragment invalidStartFragment = fragmentManager.findFragmentByTag(TAG_INVALID_START);
-        if (invalidStartFragment != null) {
-            trc.hide(invalidStartFragment);
-        }
-        trc.commitAllowingStateLoss();
-
-        // Each list gets a presenter only once; false marks the exclude list and true the include
-        // list.
-        if (excludeFragment.getPresenter() == null) {
-            excludeFragment.setPresenter(new CargoListPresenter(excludeFragment, false));
-        }
-        if (includeFragment != null && includeFragment.getPresenter() == null) {
-            includeFragment.setPresenter(new CargoListPresenter(includeFragment, true));
-        }
-        // presenterRef now points at the shown list's presenter. This fragment is bound as host of
-        // that presenter's filter listener and, when the presenter has a container, as its refresh
-        // listener.
-        presenterRef = new WeakReference<CargoListContract.CargoListPagePresenter>((CargoListContract.CargoListPagePresenter) excludeFragment.getPresenter());
-        presenterRef.get().getFilterListener().bindHost(this);
-        if (presenterRef.get().getContainer() != null) {
-            presenterRef.get().getContainer().setOnRefreshListener(this);
-        }
-    }
-
-    /**
-     * 切换到包含附近货源的列表
-     */
-    private void showIncludeFragment() {
-        // Mirror of showExcludeFragment, with the two tags, the presenter flags and the shown and
-        // hidden lists swapped.
-        LogUtil.d(TAG, "switchToFragmentIncludeNearby()");
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction trc = fragmentManager.beginTransaction();
-        CargoListFragment includeFragment = (CargoListFragment) fragmentManager.findFragmentByTag(TAG_INCLUDE);
-        if (includeFragment != null) {
-            trc.show(includeFragment);
-        } else {
-            includeFragment = new CargoListFragment();
-            trc.add(R.id.fl_container, includeFragment, TAG_INCLUDE);
-        }
-
-        CargoListFragment excludeFragment = (CargoListFragment) fragmentManager.findFragmentByTag(TAG_EXCLUDE);
-        if (excludeFragment != null) {
-            trc.hide(excludeFragment);
-        }
-
-        Fragment invalidStartFragment = fragmentManager.findFragmentByTag(TAG_INVALID_START);
-        if (invalidStartFragment != null) {
-            trc.hide(invalidStartFragment);
-        }
-        trc.commitAllowingStateLoss();
-        if (includeFragment.getPresenter() == null) {
-            includeFragment.setPresenter(new CargoListPresenter(includeFragment, true));
-        }
-        if (excludeFragment != null && excludeFragment.getPresenter() == null) {
-            excludeFragment.setPresenter(new CargoListPresenter(excludeFragment, false));
-        }
-        presenterRef = new WeakReference<CargoListContract.CargoListPagePresenter>((CargoListContract.CargoListPagePresenter) includeFragment.getPresenter());
+            bindShownList((CargoListFragment) page);
+        }
+    }
+
+    /**
+     * Finds a page by tag, including one whose add has been committed but not executed yet.
+     */
+    private Fragment findPage(FragmentManager fragmentManager, String tag) {
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page == null) {
+            return pendingPages.get(tag);
+        }
+        // The manager knows the page by now, so it no longer has to be remembered here.
+        pendingPages.remove(tag);
+        return page;
+    }
+
+    private Fragment createPage(String tag) {
+        if (TAG_INVALID_START.equals(tag)) {
+            return new InvalidStartFragment();
+        }
+        return new CargoListFragment();
+    }
+
+    /**
+     * Each list gets a presenter only once; true marks the include list and false the exclude
+     * list. The placeholder has none.
+     */
+    private void ensurePresenter(String tag, Fragment page) {
+        if (TAG_INVALID_START.equals(tag)) {
+            return;
+        }
+        CargoListFragment listFragment = (CargoListFragment) page;
+        if (listFragment.getPresenter() == null) {
+            listFragment.setPresenter(new CargoListPresenter(listFragment, TAG_INCLUDE.equals(tag)));
+        }
+    }
+
+    /**
+     * Points presenterRef at the shown list's presenter. This fragment is bound as host of that
+     * presenter's filter listener and, when the presenter has a container, as its refresh listener.
+     */
+    private void bindShownList(CargoListFragment listFragment) {
+        presenterRef = new WeakReference<CargoListContract.CargoListPagePresenter>((CargoListContract.CargoListPagePresenter) listFragment.getPresenter());
         presenterRef.get().getFilterListener().bindHost(this);
         if (presenterRef.get().getContainer() != null) {
             presenterRef.get().getContainer().setOnRefreshListener(this);
@@ -624,8 +623,10 @@
 
     /**
      * Refresh visibility of left/right tab.
-     */
-    final void refreshTabVisibility() {
+     *
+     * @return true if the right tab was selected and had to be switched to the left one
+     */
+    final boolean refreshTabVisibility() {
         // 在标题两边根据状态选择显示内容
         boolean rightTabSelected = segmentTitle.getCurrentTab() == ONE ? true : false;
         // On the right tab, a start whose getDeep() is not "2" forces the left tab and calls
@@ -639,6 +640,7 @@
                 segmentTitle.selectLeftTab();
                 LogUtil.d(TAG, "Switch to left tab since current start place is not a CITY.");
                 onLeftSelected(segmentTitle.getLeftPart());
+                return true;
             }
         } else {
             // 如果起始地不是城市，只显示标题
@@ -650,6 +652,7 @@
                 btnTitle.setVisibility(View.VISIBLE);
             }
         }
+        return false;
     }
 
     /**
@@ -758,6 +761,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a requested page, so onViewCreated decides afresh.
+        shownPage = null;
+        pendingPages.clear();
         // Stops the ad loop together with the view; no later message runs against views that are
         // gone.
         if (handler != null) {
